The server picker on the splash screen is awkward with a remote or keyboard. Nothing is highlighted when it opens, so the user must press a key before seeing where they are. Each time the picker gives way to the fastest-server search or the loading logo and then returns, the highlight and the scroll position are gone. We want the picker to open with a usable item highlighted, never a coming-soon server, and to return to the item and scroll position the user left. If that server is no longer available, highlight the first one that is. Colours, labels and touch use stay as they are.

The picker already cares about key navigation: both the server cards and the action buttons hold a `focused` flag that thickens and recolours their border. What is missing is anything that puts focus somewhere. Neither `ServerCard` nor `SplashAction` can be asked to take focus, and `ServiceChoice` asks nothing of them. On a television the picker therefore opens with plain 1dp borders everywhere, and the first key press is probably spent just finding out where focus lands.

The second half of the problem is memory. `SplashScreen` calls `ServiceChoice` from two separate branches, one for `SelectService` with `pinging = false` and one for `BestServerPinging` with `pinging = true`. Compose treats these as two different call sites, so whatever one remembers is thrown away when the other appears. The scroll state is created inside `ServiceChoice` by `rememberScrollState()`, so it starts at zero on each switch. The `focused` flags go the same way.

The remedy for the memory is to own that state above the `when`. I create a `ServerPickerState` in `SplashScreen`, next to the collected view state, and hand it to both branches. It survives `SelectService` to `BestServerPinging` and back, and also a retry that shows the loading logo in between, because `SplashScreen` itself stays composed throughout.

An alternative is to merge the two branches into one call, so that Compose keeps a single `ServiceChoice` alive. That needs a common type exposing `serverOptions`, which I would have to check in the state classes, and it still loses everything whenever the logo takes over. Hoisting covers both cases and leaves the branches readable.

Focus needs an identity that outlives a composable. I name each focusable item with a small sealed type: a card is identified by its service, and the three actions are one object each. The state keeps one `FocusRequester` per item and records the last item that gained focus. It ignores focus being lost on purpose. When pinging begins, the focused item disappears or becomes disabled, and clearing the record at that moment would discard exactly what has to be restored.

Choosing the item is then a short rule. If the last focused item is an action, it is used again, since the actions are always present outside a ping. If it is a card, it is used only while its service is still among the options that are not coming soon. Otherwise the first such card is chosen, and with no usable card at all the choice is retry, the one action that can change an empty picker.

Take three options A, B and C, where A is coming soon, and an opening picker. Under the present lines A is drawn with `enabled` false, B and C with `enabled` true, and no item is asked to take focus, so all borders are 1dp. Under the new lines the usable cards are B and C, nothing is remembered, and B is asked to take focus, so it shows the 2.5dp coral border at once. The coming-soon card A is skipped because its `clickable` is disabled and could not hold focus anyway.

Now suppose the user moves to the fastest-server button, with the column scrolled to 300, and presses it. Today the pinging picker starts at scroll 0, and if the choice comes back afterwards it is at 0 again with nothing highlighted. With the shared state the pinging picker keeps the same scroll state, and on return the remembered item is `BestServer`, so that button gets its white 2dp border back. The position is not guaranteed to the pixel: the spinner may be shorter than the action buttons, and the scroll value is then clamped to the shorter content.

Timing matters in one place. The item is picked inside `remember` during composition, and focus is requested from a `LaunchedEffect` after the nodes are attached. Requesting during composition would fail, because a requester has to be attached first. Picking inside the effect would leave a window in which the platform hands focus to some default item, and that item would overwrite the remembered one.

The options can also change while the picker is on screen. Both the choice and the effect are keyed on the list, so they run again when it differs. Today the cards are composed by position, so after a reorder a focused slot would silently belong to another server. Wrapping each card in `key(option.service)` ties focus to the server instead. With focus on C and C gone from the new list, its card leaves and B is chosen. This relies on services comparing equal across lists, which is probably so but still has to be checked. If they do not, the rule falls back to the first usable card.

Touch use should not change. `clickable` accepts focus only outside touch mode, so the request has no effect on a phone driven by touch and no border appears there. Nothing is recorded either, because no item gains focus.

Both kinds of item now need a requester and the recording callback on top of the same clip, background, border and click chain that each spells out by itself. Adding the pair twice would invite the two to drift apart, so I move the chain into one `pickerItem` modifier. The shape and the focused border stay as parameters, since cards use 14dp corners with 2.5dp coral and actions use 10dp corners with 2dp white. The order of the modifiers is kept, with the card's width and alpha still ahead of it and each padding after it, so the drawing and the click area stay the same.

One limit I accept is that the remembered item lives only as long as `SplashScreen` is composed. After an activity recreation, or probably after a trip to the search screen, the scroll position is saved but the highlight starts from the first usable card. Saving it would require a stable stored form for a service, and that is more than this need justifies.

A UI test should pin down the rule with a few pickers in keyboard input mode: A coming soon with B and C available focuses B; focus on the fastest-server button survives a switch to pinging and back; focus on C moves to B when C disappears; and an empty list focuses retry. Another should scroll, pass through the loading state and compare the offset. It is also worth checking on a real television that a restored item below the fold is brought into view, since the focus request may run before the first layout has settled.

@@ -5,11 +5,15 @@
  * than during composition, and hands out the Ready state's optional update and selected service.
  * Picker cards and action buttons forward to view-model methods. While pinging, the same layout is
  * shown with every card disabled and every callback replaced by a no-op. Per-item focus flags
- * drive the borders for key navigation.
+ * drive the borders for key navigation. The picker's scroll position and last focused item are
+ * held above the state switch, so they survive pinging and loading, and the picker focuses a
+ * usable item whenever it appears.
  */
 package app.my.cimovie.features.splash
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -75,6 +82,10 @@
     // The whole screen follows this single state value. The when below picks one layout per
     // SplashViewState subtype.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Held out here because each picker branch below is its own call site and would otherwise
+    // forget the scroll position and focus whenever the state changes.
+    val pickerState = rememberServerPickerState()
 
     // Keyed on the state, so one Ready value navigates once.
     LaunchedEffect(state) {
@@ -108,6 +119,7 @@
             is SplashViewState.SelectService -> ServiceChoice(
                 options = current.serverOptions,
                 pinging = false,
+                pickerState = pickerState,
                 onSelect = viewModel::selectService,
                 onSelectBest = viewModel::selectBestServer,
                 onOpenSearch = onOpenSearch,
@@ -116,6 +128,7 @@
             is SplashViewState.BestServerPinging -> ServiceChoice(
                 options = current.serverOptions,
                 pinging = true,
+                pickerState = pickerState,
                 onSelect = {},
                 onSelectBest = {},
                 onOpenSearch = {},
@@ -144,16 +157,27 @@
 private fun ServiceChoice(
     options: List<ServerOptionItem>,
     pinging: Boolean,
+    pickerState: ServerPickerState,
     onSelect: (AppService) -> Unit,
     onSelectBest: () -> Unit,
     onOpenSearch: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Picked while composing, before any item can take focus, so the remembered item is still the
+    // one the user left. Null while pinging, when nothing here can be focused.
+    val itemToFocus = remember(options, pinging) {
+        if (pinging) null else pickerState.itemToFocus(options)
+    }
+    // Requested from an effect, because the requesters must be attached first.
+    LaunchedEffect(options, itemToFocus) {
+        itemToFocus?.let { pickerState.requesterFor(it).requestFocus() }
+    }
+
     // The column scrolls vertically so that many cards on a short screen can still be reached.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(pickerState.scrollState)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -179,11 +203,15 @@
             // A card is enabled only when no ping is running and the option is not marked coming
             // soon. Enabled or not, the card is still drawn.
             options.forEach { option ->
-                ServerCard(
-                    option = option,
-                    enabled = !pinging && !option.isComingSoon,
-                    onClick = { onSelect(option.service) }
-                )
+                // Keyed so that focus belongs to a server rather than to a position in the list.
+                key(option.service) {
+                    ServerCard(
+                        option = option,
+                        enabled = !pinging && !option.isComingSoon,
+                        pickerState = pickerState,
+                        onClick = { onSelect(option.service) }
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -198,15 +226,19 @@
             ) {
                 // This action takes a drawable image rather than a material icon, sized to 20dp to
                 // match ActionIcon.
-                SplashAction("سریع‌ترین سرور", onSelectBest) {
+                SplashAction("سریع‌ترین سرور", PickerItem.BestServer, pickerState, onSelectBest) {
                     Image(
                         painter = painterResource(R.drawable.fast_server),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp)
                     )
                 }
-                SplashAction("جستجو در همه سرورها", onOpenSearch) { ActionIcon(Icons.Default.Search) }
-                SplashAction("تلاش مجدد", onRetry) { ActionIcon(Icons.Default.Refresh) }
+                SplashAction("جستجو در همه سرورها", PickerItem.Search, pickerState, onOpenSearch) {
+                    ActionIcon(Icons.Default.Search)
+                }
+                SplashAction("تلاش مجدد", PickerItem.Retry, pickerState, onRetry) {
+                    ActionIcon(Icons.Default.Refresh)
+                }
             }
         }
     }
@@ -217,21 +249,24 @@
  * an extra label, and the enabled flag decides whether it can be clicked.
  */
 @Composable
-private fun ServerCard(option: ServerOptionItem, enabled: Boolean, onClick: () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
+private fun ServerCard(
+    option: ServerOptionItem,
+    enabled: Boolean,
+    pickerState: ServerPickerState,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .width(150.dp)
             .alpha(if (option.isComingSoon) 0.5f else 1f)
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(14.dp))
-            .background(CiMovieSurface)
-            .border(
-                width = if (focused) 2.5.dp else 1.dp,
-                color = if (focused) CiMovieCoral else CiMovieCardBorder,
-                shape = RoundedCornerShape(14.dp)
+            .pickerItem(
+                item = PickerItem.Server(option.service),
+                pickerState = pickerState,
+                shape = RoundedCornerShape(14.dp),
+                focusedBorder = BorderStroke(2.5.dp, CiMovieCoral),
+                enabled = enabled,
+                onClick = onClick
             )
-            .clickable(enabled = enabled, onClick = onClick)
             .padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -274,19 +309,23 @@
  * 2dp wide, unlike the coral focus on server cards.
  */
 @Composable
-private fun SplashAction(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
+private fun SplashAction(
+    label: String,
+    item: PickerItem,
+    pickerState: ServerPickerState,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(10.dp))
-            .background(CiMovieSurface)
-            .border(
-                width = if (focused) 2.dp else 1.dp,
-                color = if (focused) Color.White else CiMovieCardBorder,
-                shape = RoundedCornerShape(10.dp)
+            .pickerItem(
+                item = item,
+                pickerState = pickerState,
+                shape = RoundedCornerShape(10.dp),
+                focusedBorder = BorderStroke(2.dp, Color.White),
+                enabled = true,
+                onClick = onClick
             )
-            .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -301,3 +340,68 @@
     // Tinted white and sized 20dp so the vector icons line up with the fast_server image.
     Icon(imageVector = imageVector, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
 }
+
+/**
+ * The surface, border, click and focus handling shared by cards and actions. Gaining focus switches
+ * to [focusedBorder] and records [item] in [pickerState].
+ */
+@Composable
+private fun Modifier.pickerItem(
+    item: PickerItem,
+    pickerState: ServerPickerState,
+    shape: RoundedCornerShape,
+    focusedBorder: BorderStroke,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .focusRequester(pickerState.requesterFor(item))
+        .onFocusChanged {
+            focused = it.isFocused
+            if (it.isFocused) pickerState.onItemFocused(item)
+        }
+        .clip(shape)
+        .background(CiMovieSurface)
+        .border(if (focused) focusedBorder else BorderStroke(1.dp, CiMovieCardBorder), shape)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
+/** One item of the server picker that key navigation can stop on. */
+private sealed interface PickerItem {
+    data class Server(val service: AppService) : PickerItem
+    object BestServer : PickerItem
+    object Search : PickerItem
+    object Retry : PickerItem
+}
+
+/** What the server picker remembers while another splash state is on screen. */
+private class ServerPickerState(val scrollState: ScrollState) {
+    private val requesters = mutableMapOf<PickerItem, FocusRequester>()
+    private var lastFocused: PickerItem? = null
+
+    fun requesterFor(item: PickerItem): FocusRequester = requesters.getOrPut(item) { FocusRequester() }
+
+    // Only gained focus is recorded. Losing it, as every item does when pinging starts, must not
+    // erase the item to come back to.
+    fun onItemFocused(item: PickerItem) {
+        lastFocused = item
+    }
+
+    /**
+     * The last focused item if it can still be used, else the first available server, else retry.
+     */
+    fun itemToFocus(options: List<ServerOptionItem>): PickerItem {
+        val servers = options.filterNot { it.isComingSoon }.map { PickerItem.Server(it.service) }
+        val previous = lastFocused
+        // The actions are always offered outside a ping, so only a card can have gone.
+        val usable = previous !is PickerItem.Server || previous in servers
+        return previous.takeIf { usable } ?: servers.firstOrNull() ?: PickerItem.Retry
+    }
+}
+
+@Composable
+private fun rememberServerPickerState(): ServerPickerState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { ServerPickerState(scrollState) }
+}
